A StateSaver is built from an untyped source object and a bare byte, and nothing ties the two together until saveState runs. Passing a fragment manager with kind 0, or a store with kind 2, compiles fine and only fails later with a ClassCastException, usually during a lifecycle callback far from where the saver was created. The kinds also have no names, so call sites read as unexplained numbers. Callers should be able to create each kind of saver in a way that names its purpose and rejects the wrong owner type at compile time. The existing constructor, kind values and saved output must keep working.

Today saveState switches on the byte `kind` and casts `source` to a different owner type in each branch. Kind 0 casts to HostFragmentActivity, kind 1 to CompatActivity, kind 2 to HostFragmentManager, and every other value falls into `default`, which casts to SavedStateStore. The constructor takes `Object source, byte kind` and checks nothing. Whether the pair is consistent is only found out when the cast runs inside saveState.

That is the weakness I want to close. Savers are presumably registered and then called back by the platform when state is saved. So a mismatched pair surfaces as a ClassCastException at that later moment, with a stack trace that points into this switch rather than at the line that built the saver. For example, `new StateSaver(fragmentManager, (byte) 0)` builds without complaint. Its saveState then fails on `(HostFragmentActivity)source`. `new StateSaver(store, (byte) 2)` fails the same way on `(HostFragmentManager)source`. The bare numbers don't help either: `(byte) 1` at a call site says nothing about fragments or ON_STOP.

I'll take two steps. First, I give each kind a named constant: KIND_RESULT_REGISTRY = 0, KIND_FRAGMENT_STOP = 1, KIND_FRAGMENT_MANAGER = 2 and KIND_STORE = 3. The case labels will use these names instead of the literals. Second, I add one static factory per kind, each taking exactly the type that branch casts to: forResultRegistry(HostFragmentActivity), forFragmentStop(CompatActivity), forFragmentManager(HostFragmentManager) and forStore(SavedStateStore). Each factory calls the existing constructor with its constant. A wrong owner passed to a factory is then a compile error at the construction site, and the call reads as what it does.

I considered a deeper rewrite that pulls each branch into its own private method, or replaces the byte with a small class per kind. The method split would mean re-indenting every body line of all four branches, without changing a single behaviour. A class per kind would break the public `kind` and `source` fields and the two-argument constructor that other code probably relies on. The factories get the type safety where the mistake is actually made, and leave the branch bodies exactly as they are.

The factory parameter types have to match the casts, not the local variable types. In the kind 0 branch the cast is to HostFragmentActivity, although the value is stored in a ComponentHostActivity variable. In kind 1 the cast is to CompatActivity, stored in a HostFragmentActivity variable. The factories therefore take HostFragmentActivity and CompatActivity respectively. A looser parameter type, such as ComponentHostActivity for kind 0, would accept objects that still fail the cast and bring the original problem back.

The constants must be compile-time constants of type byte so they are legal as case labels in a switch over a byte. `public static final byte KIND_RESULT_REGISTRY = 0;` meets that. Because the values equal the old literals, `case KIND_RESULT_REGISTRY:` matches exactly what `case 0:` matched, and likewise for 1 and 2.

The default branch needs care. Today any kind other than 0, 1 or 2 is treated as a store, so 3, 7 or -1 all flush a SavedStateStore. I don't want to change that, because some existing code may construct store savers with a value other than 3. I will add `case KIND_STORE:` directly above `default:`, sharing the same block. That gives the store path a name, and `new StateSaver(store, (byte) 7)` still reaches the same code and produces the same bundle. The factory forStore always uses 3.

The constructor stays public with the same signature, and the `kind` and `source` fields keep their names and types. Everything built the old way keeps working, and the saved bundles are unchanged. The registry keys, the empty bundle for kind 1, the delegation to saveAllState and the pair-by-pair bundling of the store's regular map are all untouched. No stored format moves.

The header comment describes kinds by number and says any other kind flushes a store. I'll rewrite it to name each constant alongside its value, mention that KIND_STORE or any other kind takes the store path, and note that the factories catch mismatches at compile time instead of as a ClassCastException during saving. That keeps it true after the change.

Two examples. Under the present lines, `new StateSaver(store, (byte) 3).saveState()` takes `default` and returns the bundled regular values. Under the new lines, `StateSaver.forStore(store)` yields a saver whose `kind` is 3; saveState matches `case KIND_STORE`, falls into the same block and returns the same bundle. In the other direction, `StateSaver.forResultRegistry(fragmentManager)` no longer compiles, whereas its untyped equivalent used to throw at save time.

Tests should pin down four things. Each factory produces the expected `kind` value and keeps the same `source` reference. A saver from forFragmentManager returns what saveAllState returns. A saver built through the old constructor with an out-of-range kind such as 5 still takes the store path. The kind 0 bundle still carries the four registry keys with the values from the activity's registry.

@@ -1,8 +1,11 @@
 /*
  * Produces a saved-state Bundle in one of four ways selected by kind, casting source to the
- * matching owner. Kind 0 captures an activity's result registry, kind 1 settles fragment state and
- * moves the lifecycle to ON_STOP, kind 2 delegates to a fragment manager, and any other kind
- * flushes a saved-state store's flows and providers into its values and bundles them.
+ * matching owner. KIND_RESULT_REGISTRY (0) captures an activity's result registry,
+ * KIND_FRAGMENT_STOP (1) settles fragment state and moves the lifecycle to ON_STOP,
+ * KIND_FRAGMENT_MANAGER (2) delegates to a fragment manager, and KIND_STORE (3) or any other kind
+ * flushes a saved-state store's flows and providers into its values and bundles them. The static
+ * factories pair each kind with its owner type, so a mismatch fails to compile instead of throwing
+ * a ClassCastException when the state is saved.
  */
 package unnamed;
 
@@ -16,18 +19,40 @@
 import java.util.Set;
 
 public final class StateSaver implements SavedStateProvider {
+    // Captures the activity result registry of a HostFragmentActivity.
+    public static final byte KIND_RESULT_REGISTRY = 0;
+    // Settles fragment state of a CompatActivity and moves its lifecycle to ON_STOP.
+    public static final byte KIND_FRAGMENT_STOP = 1;
+    // Delegates to HostFragmentManager.saveAllState().
+    public static final byte KIND_FRAGMENT_MANAGER = 2;
+    // Flushes and bundles a SavedStateStore; any kind not listed above is treated the same way.
+    public static final byte KIND_STORE = 3;
     public final byte kind;
     public final Object source;
     public StateSaver(Object source, byte kind) {
         this.kind = kind;
         this.source = source;
     }
+    // Typed factories: each fixes the kind and accepts only the owner type that kind casts source
+    // to, so the pairing is checked where the saver is built rather than when it saves.
+    public static StateSaver forResultRegistry(HostFragmentActivity activity) {
+        return new StateSaver(activity, KIND_RESULT_REGISTRY);
+    }
+    public static StateSaver forFragmentStop(CompatActivity activity) {
+        return new StateSaver(activity, KIND_FRAGMENT_STOP);
+    }
+    public static StateSaver forFragmentManager(HostFragmentManager manager) {
+        return new StateSaver(manager, KIND_FRAGMENT_MANAGER);
+    }
+    public static StateSaver forStore(SavedStateStore store) {
+        return new StateSaver(store, KIND_STORE);
+    }
     @Override
     public final Bundle saveState() {
         byte kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_RESULT_REGISTRY: {
                 ComponentHostActivity activity = (HostFragmentActivity)source;
                 Bundle bundle = new Bundle();
                 ResultRegistry registry = activity.activityResultRegistry;
@@ -42,7 +67,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle)registry.pendingResults.clone());
                 return bundle;
             }
-            case 1: {
+            case KIND_FRAGMENT_STOP: {
                 HostFragmentActivity activity = (CompatActivity)source;
                 // repeat while the call still reports a change
                 while (HostFragmentActivity.markStateNotSaved(((ActivityFragmentHost)activity.fragmentController.host).fragmentManager)) {
@@ -52,9 +77,10 @@
                 // empty bundle.
                 return new Bundle();
             }
-            case 2: {
+            case KIND_FRAGMENT_MANAGER: {
                 return ((HostFragmentManager)source).saveAllState();
             }
+            case KIND_STORE:
             default: {
                 SavedStateStore store = (SavedStateStore)source;
                 for (Map.Entry entry : (Set<Map.Entry>)MapUtils.toMap((LinkedHashMap)store.flows).entrySet()) {
